The card-number field does not regroup reliably. If the digits add up to a point where the grouping would end in a space, such as a pasted eight-digit number, the watcher gives up and leaves the text ungrouped. Deleting a space with backspace has the same effect, or the space simply comes back. Edits in the middle of the number also regroup without regard to where the user was typing.

The field should always show correctly grouped digits. The cursor should stay next to the digit the user was working on. Backspacing over a space should remove the digit in front of it.

Right now afterTextChanged strips spaces from the field, predicts the card type and hands the bare digits to addSpaces. That method rebuilds the grouped string. It then checks whether the rebuilt string ends in a space and, if so, returns without touching the field. The intent, stated in the comment, is to keep "1234" from turning into "1234 " while the user types. The check applies to the whole result, though, not just to the typing case. Whenever the digit count lands exactly on a group boundary, the field is left exactly as the user's last change produced it, grouped or not.

Pasting "12345678" shows this clearly. The rebuilt string is "1234 5678 ", which ends in a space, so addSpaces returns and the field keeps "12345678" with no spacing at all. Deleting the space in "1234 5678" gives the same result. The text becomes "12345678", the rebuilt string again ends in a space, and the field is left ungrouped. Deleting the first digit of "1234 5678 9" gives "234 5678 9". Its digits regroup to "2345 6789 ", so that half-shifted text also stays. The bailout does protect the sequential typing case, but it costs correctness everywhere else.

The right fix is to drop only the trailing space and still regroup the rest. A separator only belongs between two groups, so one at the end carries no meaning. Removing it keeps "1234" as "1234" while "12345678" becomes "1234 5678". An empty field also goes through the same path. A stray lone space therefore gets cleared instead of kept, which I consider fine since the field only holds digits.

The second gap is the cursor. When regrouping happens, the whole text is swapped with s.replace(0, s.length(), builder). Any selection inside the replaced range probably ends up at the end of the new text. Fixing a digit in the first group then throws the cursor to the end of the number. The formatting does not change the count or order of digits, only the spaces between them. So I count the non-space characters before the cursor in the text as the user left it. While building the grouped string, I record the position right after that many digits have been appended. I record it before any following space, so a cursor after the fourth digit sits at the end of the first group rather than in front of the fifth digit. After the replace, Selection.setSelection puts the cursor there. The position is clamped to the final length in case the length filter cut the replacement short.

I only call replace when the grouped string actually differs from the current text. When the user types at the end of an already well-formed number, nothing needs rewriting. Leaving the text alone also means the cursor is not moved without reason. Doing it this way also matters for the skip flag. The flag is set right before replace, because the nested afterTextChanged call clears it. If I set skip and then did not replace, the user's next real keystroke would be ignored. So skip, replace and the new selection all sit inside the same condition.

The third issue is backspacing over a space. Once regrouping always happens, removing a single space just makes the space reappear after the same digit, and the cursor lands in front of it again. The user would be stuck pressing backspace with no effect. A common approach is to let that backspace delete the digit in front of the space. beforeTextChanged is the only place that still sees the old text, so it checks whether exactly one character is being removed with nothing inserted and whether that character is a space. It stores a flag and the position. It ignores the callback fired by our own replace, because skip is already true at that point. In afterTextChanged, when the flag is set, I remove the character just before the recorded position from the working copy of the text and put the cursor there. Everything after that goes through the normal regrouping. A space at position zero has no digit before it, so in that case I only let the deletion stand.

Deleting the space in "1234 5678" then works out as follows. The old text has the space at index 4. The new text "12345678" loses the character at index 3, which gives "1235678" with the cursor at 3. Three digits lie before the cursor. The regrouped text is "1235 678", and the cursor sits right after the "3", just as if the user had deleted the "4" directly. Under the present code the same backspace leaves "12345678". Typing a fifth digit after "1234" behaves exactly as before: "12345" becomes "1234 5" and the cursor sits after the "5".

One side effect is that a selection covering a single space and removed with delete or cut also takes the digit before it. I accept that, because that situation and a backspace on a space look the same to the watcher. The grouping rules themselves stay as they are. AMEX still breaks after the fourth and tenth digits, and other types still break after every fourth digit except the sixteenth. setType and setMaxLength are untouched, and the constructor still registers the watcher on the field it is given. Callers keep constructing it with just the EditText, as the payment screen does. addSpaces is private, so its new cursor argument does not reach outside the class.

A test should pin down a few cases. Pasting eight or twelve digits, and four or ten for an AMEX prefix, should produce grouped text with no trailing space. Deleting a space should remove the preceding digit and regroup the remainder. Inserting a digit into the first group of a full number should leave the cursor directly after the inserted digit. Plain sequential typing should still give "1234", then "1234 5", and so on. A case where the text is already grouped should confirm that the next keystroke is not swallowed by a leftover skip flag.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -24,6 +25,10 @@
 
     private boolean skip;
 
+    private boolean deletingSeparator;
+
+    private int separatorPosition;
+
     private CreditCardType type;
 
     public CreditCardNumberTextWatcher(EditText etCreditCardNumber) {
@@ -33,7 +38,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // nothing to do here
+        // A single space being deleted is remembered so that afterTextChanged can take the digit
+        // in front of it along with it. Our own regrouping is ignored here.
+        deletingSeparator = !skip && count == 1 && after == 0 && s.charAt(start) == ' ';
+        separatorPosition = start;
     }
 
     @Override
@@ -47,9 +55,23 @@
             skip = false;
             return;
         }
-        String number = s.toString().replace(" ", "");
+        String text = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0) {
+            cursor = text.length();
+        }
+        if (deletingSeparator) {
+            deletingSeparator = false;
+            // Deleting a space on its own would only bring it back on regrouping, so the digit in
+            // front of it goes instead.
+            if (separatorPosition > 0 && separatorPosition <= text.length()) {
+                text = text.substring(0, separatorPosition - 1) + text.substring(separatorPosition);
+                cursor = separatorPosition - 1;
+            }
+        }
+        String number = text.replace(" ", "");
         setType(CreditCardUtil.predictType(number));
-        addSpaces(s, number);
+        addSpaces(s, number, countDigitsBefore(text, cursor));
     }
 
     public void setType(CreditCardType type) {
@@ -78,11 +100,16 @@
         etCreditCardNumber.setFilters(inputFilters);
     }
 
-    private void addSpaces(Editable s, String number) {
+    private void addSpaces(Editable s, String number, int digitsBeforeCursor) {
         char[] numberChars = number.toCharArray();
         StringBuilder builder = new StringBuilder();
+        int cursorPosition = 0;
         for(int i=0; i<numberChars.length; i++){
             builder.append(numberChars[i]);
+            // The cursor belongs right after the digit it followed, before any space added next.
+            if (i + 1 == digitsBeforeCursor) {
+                cursorPosition = builder.length();
+            }
             // AMEX numbers get spaces after the 4th and 10th digits. Other types get a space after
             // every fourth digit except the sixteenth, so 16 digits give "1234 5678 9012 3456".
             if (type==CreditCardType.AMEX){
@@ -96,13 +123,28 @@
             }
         }
 
-        // When the regrouped text ends in a space, for example after exactly four digits, the
-        // field is left as typed, so "1234" is not turned into "1234 ".
-        if(builder.lastIndexOf(" ") == (builder.length()-1)){
-            return;
+        // A space is only useful between two groups, so a trailing one is dropped and "1234" is
+        // not turned into "1234 ". The rest of the text is still regrouped.
+        int last = builder.length() - 1;
+        if(last >= 0 && builder.charAt(last) == ' '){
+            builder.deleteCharAt(last);
         }
 
-        skip = true;
-        s.replace(0, s.length(), builder);
+        if (!builder.toString().contentEquals(s)) {
+            skip = true;
+            s.replace(0, s.length(), builder);
+            Selection.setSelection(s, Math.min(cursorPosition, s.length()));
+        }
+    }
+
+    private static int countDigitsBefore(String text, int position) {
+        int count = 0;
+        int end = Math.min(position, text.length());
+        for(int i=0; i<end; i++){
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
     }
 }
